On the settings screen, tapping the row that unbinds the bank card sends the request straight away. The row sits next to the logout action, so one stray touch can cost users their linked card, and they get no chance to stop it. Ask the user to confirm first: the card should be unbound only when they agree, and declining or backing out should send nothing and leave them on the screen. A fast double tap should not bring up two questions, and leaving the screen should take an open question with it. Logging out stays as it is.

The click handler is a switch on the view id. For `R.id.txt_unbind_card` it calls `unbindCard()` directly, and the first statement of that method is `Api.unbindBankCard().subscribe(...)`. Nothing stands between the finger and the server. The comment inside the method admits as much: the card is unbound on the tap, with no confirmation asked. So the cause is simply that the row's handler and the request are the same step.

This matters more for the card than for the other action in the same switch. Someone who logs out by accident can log in again. Someone who unbinds by accident probably has to enter the card again, and whatever depends on the card may stop working until they do. I therefore put the question in front of the unbind action only and leave the `logout()` branch calling what it calls today. Asking before both would be more uniform, but it would slow down an action that is easy to reverse.

I keep `unbindCard()` as the method that sends the request and place a new step, `confirmUnbindCard()`, between the switch and it. The switch then calls the new method, and only the positive button calls the old one. Putting the dialog inside `unbindCard()` would also work, but it would nest the subscriber inside a button listener and mix asking with sending. With two methods, each does one thing, and the request itself needs no rewriting apart from its comment, which would otherwise become false.

For the dialog I use the platform's `android.app.AlertDialog`. It needs nothing beyond an activity as its context, so it does not depend on which activity class the base screen extends. The button listener is an anonymous class, because the subscriber in `unbindCard()` is written that way too. The negative button takes a null listener: the dialog closes itself on any button press, and declining needs no further work.

The wording needs some care, because a hard-coded sentence would be in one language whatever the user's locale is. I take the title from the row itself with `viewBinding.txtUnbindCard.getText()`, so the question repeats exactly the action that was tapped, in the language already on screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on the row being a `TextView`, which its `txt` name strongly suggests but which still has to be checked against the layout. A fuller sentence explaining the consequences would need a new string resource and can come later.

Two taps in quick succession can both reach the handler before the dialog's window takes over the touches. Without a guard, that would stack two dialogs, and agreeing to both would send two requests. I hold the dialog in a field, `unbindDialog`, and return early when it is non-null and `isShowing()` is true. Once the user has cancelled, `isShowing()` is false, so the next tap builds a fresh question and the row keeps working.

The dialog also must not outlive the screen. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. So I override `onDestroy()`, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing does not trigger the positive listener, so nothing is sent. The user has to tap the row again after such a recreation; restoring the question would need saved state, which seems too much for a single yes or no.

Take one tap on the unbind row. Under the present lines it leads to one `Api.unbindBankCard()` call at once. Under the new lines it leads to no call and one open dialog; pressing OK then makes exactly one call, while pressing Cancel or the back key makes none. Take two rapid taps followed by OK. Today that is two calls. Afterwards the second tap hits the early return, so there is one dialog and one call. A tap on the logout row goes straight to `logout()` both before and after.

Other code should feel very little of this. `MineFragment` opens this screen with a plain intent carrying no extras, and a test checks only that this class is the one started, so neither is affected. A test that clicks the unbind row and expects the request immediately, if one exists, would now have to press the positive button first. That difference is the purpose of the change.

A test should click the unbind row and assert that a dialog is showing and no request has gone out, then press the positive button and assert one request. A second case should press the negative button, assert none, and tap again to see the question return. A third should click twice and find a single dialog, and a fourth should destroy the activity with the question open and check that it is no longer showing. I also adjust the comments that describe the unbind action, since they should mention the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Offers two account actions; each sends one request and shows the message that comes back. logout
  * clears the locally held login state in its success callback and then closes the screen.
- * unbindCard only reports the server's answer and leaves the screen open.
+ * unbindCard only reports the server's answer and leaves the screen open. It runs only after the
+ * user has agreed in a dialog; logout asks nothing and runs on the tap.
  */
 package com.prilemex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prilemex.android.BaseActivity;
@@ -19,9 +22,14 @@
 import com.prilemex.android.util.net.OkHttpManager;
 
 /**
- * 设置: log out and unbind the bank card.
+ * 设置: log out and, after a confirmation, unbind the bank card.
  */
 public class SettingActivity extends BaseActivity<ActSetBinding> implements View.OnClickListener {
+
+    /**
+     * The question asked before unbinding the card; null until the row is first tapped.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public ActSetBinding getViewBinding() {
@@ -42,13 +50,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to. Dismissing it here does not
+        // count as agreeing, so nothing is sent.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_exit:
                 logout();
                 break;
             case R.id.txt_unbind_card:
-                unbindCard();
+                confirmUnbindCard();
                 break;
             default:
                 break;
@@ -78,10 +97,32 @@
     }
 
     /**
+     * Asks whether the card should really be unbound. Only the positive button sends the request;
+     * cancelling or going back leaves everything as it is.
+     */
+    private void confirmUnbindCard() {
+        // A quick second tap on the row must not stack another question on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The row's own label is the title, so the question names the action that was tapped.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(viewBinding.txtUnbindCard.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 解绑银行卡
      */
     private void unbindCard() {
-        // The card is unbound on the tap, with no confirmation asked.
+        // The user has already agreed in confirmUnbindCard, so the request goes out at once.
         Api.unbindBankCard().subscribe(new BaseSubscribe<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
